The two list lookups in the object specification config service quietly drop any array element that cannot be turned into an entity. They only print a stack trace, so a caller gets a shorter list and cannot tell that data is missing. For attribute and group lookups that drive configuration, a partial answer can be worse than an error.

Callers should be able to ask for an all-or-nothing result. In that mode any element that fails to convert raises PaasException and says which position failed. Today's lenient calls must keep working exactly as they do now.

Both list methods, findObjectSpeciAttributeByObjectSpeciCode and findObjectSpecGroupListBySpecCodeAndOrgId, handle the reply the same way. A null CallResult gives an empty list. A status other than 200 throws PaasException with the body. The body is parsed into an org.json JSONArray, and a parse failure is rethrown only when the body is not null. Each element is then converted inside its own try block, and any Exception goes to e.printStackTrace() before the loop moves on. The per-element catch is what makes the result lossy: the method returns normally, and the list is shorter than the array with nothing to show it.

That is a reasonable default for screens that prefer something over nothing, and existing callers rely on it. Some callers, though, build configuration from these attributes and groups, and a silently missing group or attribute is hard to trace. Those callers need a way to say "fail if anything is off". The service is the only place that knows an element was dropped, so the choice has to be exposed here.

I also notice the decode block is copied almost line for line between the two methods. The only difference is how one element becomes an entity. The attribute lookup renders the element with org.json, reparses it with the sdicons JSONParser and maps it with JSONMapper. The group lookup hands the element text to JSONUtils.toEntity. Adding a strict switch to both copies would mean editing the same branch twice and keeping two copies in step from then on. So I want a single private routine that takes the CallResult, a converter for one element's JSON text, and the strict flag, and returns the list.

For the converter I use a small private nested interface with one method that takes the element text and may throw Exception. Two static anonymous implementations, one per entity, wrap the existing conversion code unchanged. I prefer anonymous classes to lambdas because the file is written in an old style throughout: raw loops, explicit generic arguments on new ArrayList. I would rather not assume a newer language level than the code already shows. Declaring the converter to throw Exception matches the existing catch, which already takes any Exception from either conversion path.

For the public surface, the obvious alternative is a mode setting on the service instance. But that would make one shared service behave differently depending on who configured it last, and it would be invisible at the call site. Instead I add an overload of each list method with a trailing boolean strict parameter. The existing signatures stay as they are and delegate with false, so every current call compiles and behaves the same.

The subclass ObjectSpecConfigExtService extends this class. It inherits both new overloads and still sees the old ones unchanged. If it probably overrides one of the old three- or two-argument methods, the strict overload would not pass through that override. That is worth checking, but it does not break anything the subclass does today.

Inside the shared routine the order of checks stays exactly as today. A null result returns an empty list first. The status is checked before parsing, so a non-200 reply throws PaasException with the body even when the body is null. new JSONArray(result.getBody()) is wrapped in a catch that rethrows only for a non-null body, so a missing body still leaves the array null and yields an empty list. The loop keeps its ja!=null guard. I carry the existing explanatory comments into the routine so the reasoning about the null body is not lost.

The only new branch is in the per-element catch. When strict is true, it throws PaasException with a message naming the element index and the original message, and keeps the original exception as the cause, using the same two-argument constructor the file already uses. When strict is false, it prints the stack trace and continues, as before. Strict mode therefore stops at the first bad element; it does not gather every failure. That keeps the exception simple and matches how the rest of the file reports errors: one PaasException, one cause.

Some example values. Say the attribute endpoint answers 200 with a three-element array whose middle object has a field of the wrong type for ObjectSpeciAttributeEntity. Today, and through the old signature afterwards, the caller gets a list of two entities and a stack trace on stderr. With strict set to true, the caller gets a PaasException whose message begins "element 1 can not be converted: " followed by the mapper's message, and no list. Now say the group endpoint answers 200 with a null body. Both modes return an empty list, because the null-body parse failure is swallowed before the loop ever runs. A 500 with body "oops" throws PaasException("oops") in both modes, exactly as now.

Edge cases mostly follow from keeping the order intact. An empty array gives an empty list in both modes. An element that is not a JSON object makes ja.getJSONObject(i) throw inside the try. That counts as a conversion failure: skipped when lenient, reported by index when strict. This is the behaviour I want, since the caller asked for an array of objects. The objectSpecCode guard in the group method still runs before any request, and the objectSepCode form key and optional orgId are untouched. The request side of both methods does not change at all.

findObjectTypeByObjectTypeCode returns a single entity and already throws on any parse or mapping failure, so it has no lossy path. I leave it alone. Its JSONValue and JSONParser imports are still needed there and in the attribute converter, and JSONArray and JSONUtils are still used by the shared routine and the group converter, so the import list stays as it is.

The class header comment states that the two list methods skip elements that fail to convert. With the new overloads that is only true when strict is off, so I reword it to describe both modes. The per-method comments that described the copied decode block move with the code into the shared routine, and the list methods get a short note pointing at it. The Javadoc-style block on the group method gets a companion on the strict overload documenting the new parameter.

Tests should pin down both modes against the same canned replies. For a mixed valid/invalid array, the lenient call returns only the valid entities in their original order, and the strict call throws PaasException carrying the failing index and the cause. For a 200 with a null body, both modes return an empty list. A non-200 throws with the body text in both modes. A body that is not a JSON array throws in both modes. The old-signature calls should be checked to return results identical to the new overload with strict false. One case per entity type should cover both converters, since they are the only code that differs between the two lookups.

@@ -4,8 +4,9 @@
  * findObjectTypeByObjectTypeCode and findObjectSpeciAttributeByObjectSpeciCode decode with the
  * sdicons JSONParser and JSONMapper, while findObjectSpecGroupListBySpecCodeAndOrgId uses
  * JSONUtils.toEntity. Each method throws PaasException with the body when the status is not 200.
- * The two list methods skip elements that fail to convert and return an empty list when there is
- * no result or body.
+ * The two list methods skip elements that fail to convert unless they are called with strict set,
+ * in which case the first element that fails throws PaasException naming its index. Both return
+ * an empty list when there is no result or body.
  */
 package com.selvalio.paas.proxy.sysconfig;
 
@@ -42,6 +43,32 @@
     
     //服务名称
     protected static final String SUB_SERVICE_NAME = "/objectSpecConfig/service";
+    
+    /*
+     * 把数组中单个元素的JSON文本转换为实体
+     */
+    private interface ElementConverter<T> {
+        T convert(String json) throws Exception;
+    }
+    
+    // Each element is rendered to text with org.json and reparsed by the sdicons parser before
+    // JSONMapper maps it.
+    private static final ElementConverter<ObjectSpeciAttributeEntity> SPECI_ATTRIBUTE_CONVERTER =
+            new ElementConverter<ObjectSpeciAttributeEntity>() {
+                public ObjectSpeciAttributeEntity convert(String json) throws Exception {
+                    JSONParser parser = new JSONParser(new StringReader(json));
+                    JSONValue jv = parser.nextValue();
+                    return (ObjectSpeciAttributeEntity) JSONMapper.toJava(jv, ObjectSpeciAttributeEntity.class);
+                }
+            };
+    
+    // Spec groups go through JSONUtils.toEntity instead of JSONMapper.
+    private static final ElementConverter<ObjectSpecGroup> SPEC_GROUP_CONVERTER =
+            new ElementConverter<ObjectSpecGroup>() {
+                public ObjectSpecGroup convert(String json) throws Exception {
+                    return JSONUtils.toEntity(json, ObjectSpecGroup.class);
+                }
+            };
     /*
      * 根据对象类型编码和用户组id，查询对象类型实体
      */
@@ -89,6 +116,14 @@
     public List<ObjectSpeciAttributeEntity> findObjectSpeciAttributeByObjectSpeciCode(
             int objectSpeciGroupId, String objectSpeciCode, int orgId) throws UnsupportedEncodingException,
             PaasException {
+        return findObjectSpeciAttributeByObjectSpeciCode(objectSpeciGroupId, objectSpeciCode, orgId, false);
+    }
+    /*
+     * 同上；strict为true时，任一元素转换失败即抛出PaasException，而不是跳过该元素
+     */
+    public List<ObjectSpeciAttributeEntity> findObjectSpeciAttributeByObjectSpeciCode(
+            int objectSpeciGroupId, String objectSpeciCode, int orgId, boolean strict)
+            throws UnsupportedEncodingException, PaasException {
         HashMap<String, String> hm = new HashMap<String, String>();
         // Both ids are primitives and always sent as decimal text; objectSpeciCode is put as
         // given, even when null.
@@ -100,41 +135,10 @@
                 HttpMethod.POST,
                 null,
                 hm);
-        // Each element is converted in its own try block, so a bad element is skipped and later
-        // ones still load. No body gives an empty list, and a body that cannot be parsed throws.
-        List<ObjectSpeciAttributeEntity> osa = new ArrayList<ObjectSpeciAttributeEntity>();
-        JSONArray ja = null;
-        JSONValue jv = null;
-        if(result!=null){            
-            // The status is checked before parsing, so a non-200 reply throws even when its body
-            // is null.
-            if(result.getStatus()!=200){
-                throw new PaasException(result.getBody());
-            }
-            try {
-                ja = new JSONArray(result.getBody());
-            } catch (Exception e) {
-                // The catch takes any Exception, so the failure from a null body is dropped here
-                // and ja stays null; only a non-null body that fails to parse is rethrown.
-                if(result.getBody()!=null)
-                    throw new PaasException(e.getMessage(), e);
-            }
-            // The ja!=null test in the loop condition covers a missing body above.
-            for(int i=0;ja!=null && i<ja.length();i++ ){
-                try {
-                    // Each element is rendered to text with org.json and reparsed by the sdicons
-                    // parser before JSONMapper maps it.
-                    JSONParser parser = new JSONParser(new StringReader(ja.getJSONObject(i).toString()));
-                    jv = parser.nextValue();
-                    osa.add((ObjectSpeciAttributeEntity) JSONMapper.toJava(jv, ObjectSpeciAttributeEntity.class));
-                } catch (Exception e) {
-                    // A failed element is printed and left out, so the list can be shorter than
-                    // the array.
-                    e.printStackTrace();
-                }
-            }
-        }        
-        return osa;
+        // Decoding is shared with findObjectSpecGroupListBySpecCodeAndOrgId: no result or no body
+        // gives an empty list, a non-200 status or an unparsable body throws, and a bad element
+        // is skipped unless strict is set.
+        return toEntityList(result, SPECI_ATTRIBUTE_CONVERTER, strict);
     }
     
     /***根据规格分组编码获取规格分组列表
@@ -144,6 +148,15 @@
      * 
      * ***/
     public List<ObjectSpecGroup> findObjectSpecGroupListBySpecCodeAndOrgId(String objectSpecCode,Integer orgId) throws PaasException{
+        return findObjectSpecGroupListBySpecCodeAndOrgId(objectSpecCode, orgId, false);
+    }
+    
+    /***同上；strict为true时，任一分组转换失败即抛出PaasException，而不是跳过
+     * @param objectSpecCode:规格编码
+     * @param orgId:用户组id 可传null
+     * @param strict:元素转换失败时是否抛出异常
+     * ***/
+    public List<ObjectSpecGroup> findObjectSpecGroupListBySpecCodeAndOrgId(String objectSpecCode,Integer orgId,boolean strict) throws PaasException{
         // A null or empty objectSpecCode throws before any request; orgId is optional.
         if(StringUtils.isNullOrEmpty(objectSpecCode))
             throw new PaasException("objectSpecCode can not be empty or null");
@@ -158,35 +171,45 @@
                 HttpMethod.POST,
                 null,
                 hm);
-        List<ObjectSpecGroup> osa = new ArrayList<ObjectSpecGroup>();
+        // Same decoding as findObjectSpeciAttributeByObjectSpeciCode.
+        return toEntityList(result, SPEC_GROUP_CONVERTER, strict);
+    }
+    
+    /*
+     * 把返回的JSON数组转换为实体列表；strict为true时，元素转换失败即抛出异常
+     */
+    private static <T> List<T> toEntityList(CallResult result, ElementConverter<T> converter,
+            boolean strict) throws PaasException {
+        List<T> list = new ArrayList<T>();
+        if(result==null)
+            return list;
+        // The status is checked before parsing, so a non-200 reply throws even when its body
+        // is null.
+        if(result.getStatus()!=200){
+            throw new PaasException(result.getBody());
+        }
         JSONArray ja = null;
-        JSONValue jv = null;
-        if(result!=null){            
-            if(result.getStatus()!=200){
-                throw new PaasException(result.getBody());
-            }
+        try {
+            ja = new JSONArray(result.getBody());
+        } catch (Exception e) {
+            // The catch takes any Exception, so the failure from a null body is dropped here
+            // and ja stays null; only a non-null body that fails to parse is rethrown.
+            if(result.getBody()!=null)
+                throw new PaasException(e.getMessage(), e);
+        }
+        // The ja!=null test in the loop condition covers a missing body above.
+        for(int i=0;ja!=null && i<ja.length();i++ ){
             try {
-                // Same parse rule as findObjectSpeciAttributeByObjectSpeciCode: a null body leaves
-                // ja null and gives an empty list, and any other parse failure throws.
-                ja = new JSONArray(result.getBody());
+                list.add(converter.convert(ja.getJSONObject(i).toString()));
             } catch (Exception e) {
-                if(result.getBody()!=null)
-                    throw new PaasException(e.getMessage(), e);
-            }
-            for(int i=0;ja!=null && i<ja.length();i++ ){
-                try {
-                    // Elements go through JSONUtils.toEntity instead of JSONMapper; any Exception
-                    // while converting one element prints it and skips that element.
-                    osa.add(
-                            JSONUtils.toEntity(
-                                            ja.getJSONObject(i).toString(), 
-                                            ObjectSpecGroup.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // In strict mode the first failed element aborts the call; otherwise it is
+                // printed and left out, so the list can be shorter than the array.
+                if(strict)
+                    throw new PaasException("element " + i + " can not be converted: " + e.getMessage(), e);
+                e.printStackTrace();
             }
         }
-        return osa;
+        return list;
     }
 
 }
